Elbaph Luffy's Gear Fourth forms only change the hitbox. In Gear level 3 the NPC gets the same strength, resistance and Haki as with no gear at all, and the second form gets no extra speed. Leaving a stronger form is also sloppy. After Gear Fifth ends, strength 30 and Haki 11 keep running until their timers wear down, because the top-up only ever raises levels. I want each form (base, both Gear Fourth forms, Gear Fifth) to carry its own effect levels. Dropping to a weaker form should bring the effects down right away. Base and Gear Fifth keep the levels they have today.

Today `boostNativeHaki` picks its levels from a single question: is the GEAR amplifier 4 or not. Strength is 30 under Gear 5 and 26 otherwise. `armorLevel + 2` gives Haki 11 under Gear 5 and 10 otherwise. Resistance is a flat 3, added only when no resistance is active. The Gear Fourth form is worked out a few lines earlier and stored in `GEAR_FOUR_FORM`, but in this class it feeds no effect level, only `m_6972_`. So a Luffy in form 1 or form 2 fights with exactly the base numbers: strength 26, resistance 3, Haki 10 and sovereign 8.

The second problem is that every top-up only raises. Strength is re-applied only when missing or weaker. Resistance is added only when absent. `boost` re-applies only when the effect is missing, weaker, or under 60 ticks. Take a Gear 5 Luffy with strength 30 and about 250 ticks left, whose GEAR effect just ended. The next call computes `strengthLevel` 26, sees 30 is not below 26, and leaves the level 30 effect alone until it runs out. Armament and observation Haki at 11 behave the same way against a wanted level of 10. The NPC keeps Gear 5 power for up to 300 ticks after leaving the form.

I want one table of levels per form, not more ternaries on `gear.m_19564_() == 4`. A small private enum fits. It holds four rows (base, the two Gear Fourth forms, Gear Fifth), each with a strength, resistance, Haki and speed level, where speed -1 means none. Base keeps 26/3/10 and Gear Fifth keeps 30/3/11, so callers that depend on today's numbers see no change in those states. Gear Fourth form 1 gets strength 28 and resistance 4. Form 2 gets strength 27, resistance 3 and speed amplifier 2. Haki stays 10 in both. The enum is private, so no outside name changes.

A helper, `tierFor`, maps the GEAR instance to a row. Amplifier 4 maps to Gear Fifth. Amplifier 3 maps to form 1 or 2 depending on `gearFourForm()`, which is read after the server branch above has already set it for this call. Anything else, including no gear, maps to base. The WHITE_FORM write stays as it is. Like the old code, the tier uses the GEAR amplifier and not WHITE_FORM, so a caller that sets WHITE_FORM by hand before calling `boostNativeHaki` gets the same levels as before.

To bring levels down, I keep the last applied row in a plain field, `appliedTier`. When the new row differs from it, `dropBoosts` runs before the top-ups. For each managed effect it removes the current instance when its amplifier is above the new level and no higher than the old level. The top-ups just below then put the effect back at the new level with a fresh 300 ticks.

The upper bound matters. If some other source gave a strength stronger than anything this class applies, leaving a form must not wipe it. Effects from elsewhere that fall inside the band are removed and replaced at the form's level. For the speed row that means any speed at amplifier 0 to 2 is cleared when leaving form 2. I accept this for an NPC whose effects this class already manages every tick.

I considered checking the effect's remaining duration against 300 to tell our instances apart from others. The levels are refreshed at different times, so duration says little. The band check is simpler and easy to predict. Removal goes through the entity's own remove-effect call, the counterpart of the `m_7292_` and `m_21124_` calls already used here.

Sovereign Haki needs care because it is derived from whatever strength amplifier is active, not from the row. I move its formula into `sovereignLevel` so the top-up and the drop share it. The top-up keeps reading the live strength instance. The drop computes the old and new sovereign levels from the rows' strength values. Base gives floor(min(27 × 0.25, 9)) + 2 = 8. Gear Fifth gives floor(7.75) + 2 = 9. Form 1 gives floor(7.25) + 2 = 9, and form 2 gives floor(7.0) + 2 = 9. Going from Gear Fifth to base removes a sovereign 9 and re-adds 8. Moving between Gear Fifth and a Gear Fourth form leaves sovereign alone. The strength drop runs before the sovereign top-up in the same call, so the top-up already sees the lowered strength.

Resistance needs its own rule so the base case does not change. Today a resistance of any level blocks the level 3 one. I keep that: a missing resistance is added at the row's level. Only a row above the base level 3 also refreshes a weaker resistance, which form 1 needs to reach 4. For base and Gear Fifth the behaviour is the same as with the old `m_21023_` check. Speed uses `boost` and applies only when the row's speed is at least 0.

Examples under the new code. Gear 5 Luffy, strength 30 with 250 ticks left, GEAR gone. The row changes from Gear Fifth to base. Strength 30 lies in the band (26, 30], so it is removed and re-added at 26. Haki 11 lies in (10, 11], so it is removed and re-added at 10. Sovereign 9 is removed and re-added at 8. Resistance is untouched, since both rows use 3. Under the old lines all of these stayed at Gear 5 levels. Second example: GEAR at amplifier 3 with form 2. Today this gives strength 26, resistance 3, Haki 10 and no speed. Under the new code it gives strength 27, speed 2 and sovereign 9. Switching from form 2 back to form 1 removes the speed (2 is in (-1, 2]) and lowers strength 28 to... no, form 1's 28 is higher than form 2's 27, so nothing is lowered. Strength is raised to 28 by the normal top-up and resistance is refreshed to 4.

Edge cases. The field starts null, so the first call after spawning or loading only records the row and drops nothing. Effects saved at a higher level than the restored form allows therefore run out naturally, as they do today. `boostNativeHaki` runs from both `m_8119_` and `m_6075_`, and other code calls it directly. Repeated calls in one tick find the same row and do nothing extra. On the client the field tracks whatever that side computes, and the effect logic there is no different from today.

The file header comment also needs updating, because it says only strength, resistance and Haki are topped up. The strength and Haki comments inside `boostNativeHaki` must now describe per-form levels instead of the Gear 5 ternaries.

A test should pin down three things. Base and Gear Fifth levels stay exactly 26/3/10/8 and 30/3/11/9. Each Gear Fourth form gets its row's levels. Moving from Gear Fifth to base brings strength, Haki and sovereign down within one call, while leaving alone a strength above 30 and a resistance applied by another source.

@@ -2,8 +2,9 @@
  * Luffy variant whose Gear Fourth form, Gear Fifth flag and kraken flag live in synced entity
  * data. The Gear Fourth form is also saved in persistent data and restored on load, and it changes
  * the hitbox. On each server tick and base tick, boostNativeHaki syncs the gears, derives both
- * forms from the GEAR effect's amplifier, and tops up strength, resistance and the three Haki
- * effects.
+ * forms from the GEAR effect's amplifier, and tops up strength, resistance, the three Haki
+ * effects and, for the second Gear Fourth form, speed, at levels set by the current form.
+ * Dropping to a weaker form clears the stronger effects the previous form left behind.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -32,6 +33,32 @@
     public static final EntityDataAccessor<Boolean> KRAKEN_ACTIVE = SynchedEntityData.m_135353_(ElbaphLuffyEntity.class, EntityDataSerializers.f_135035_);
     public static final EntityDataAccessor<Integer> GEAR_FOUR_FORM = SynchedEntityData.m_135353_(ElbaphLuffyEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Effect levels for each gear form. Speed -1 means the form grants no speed. Base and Gear
+     * Fifth keep their long-standing levels; the two Gear Fourth forms get their own.
+     */
+    private enum GearTier {
+        BASE(26, 3, 10, -1),
+        GEAR_FOURTH_ONE(28, 4, 10, -1),
+        GEAR_FOURTH_TWO(27, 3, 10, 2),
+        GEAR_FIFTH(30, 3, 11, -1);
+
+        final int strength;
+        final int resistance;
+        final int haki;
+        final int speed;
+
+        GearTier(int strength, int resistance, int haki, int speed) {
+            this.strength = strength;
+            this.resistance = resistance;
+            this.haki = haki;
+            this.speed = speed;
+        }
+    }
+
+    /** Tier whose effects were last applied, or null before the first boost. */
+    private GearTier appliedTier;
+
     public ElbaphLuffyEntity(EntityType<ElbaphLuffyEntity> type, Level level) {
         super(type, level);
     }
@@ -99,24 +126,30 @@
             } else gearFourForm(0);
         }
         if (!m_9236_().f_46443_) f_19804_.m_135381_(WHITE_FORM, gear != null && gear.m_19564_() == 4);
+        GearTier tier = tierFor(gear);
+        // A change to a weaker form clears the stronger effects the previous form left behind, so
+        // they are re-applied below at the new form's levels instead of running out their time.
+        if (appliedTier != null && appliedTier != tier) dropBoosts(appliedTier, tier);
+        appliedTier = tier;
         MobEffectInstance strength = m_21124_(MobEffects.f_19600_);
-        // Strength amplifier 30 under Gear 5, otherwise 26; it is refreshed for 300 ticks only
-        // when missing or weaker.
-        int strengthLevel = gear != null && gear.m_19564_() == 4 ? 30 : 26;
+        // Strength follows the form: 30 under Gear 5, 28 or 27 in the Gear Fourth forms, otherwise
+        // 26; it is refreshed for 300 ticks only when missing or weaker.
+        int strengthLevel = tier.strength;
         if (strength == null || strength.m_19564_() < strengthLevel)
             m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, strengthLevel, false, false));
-        // Resistance amplifier 3 is added only when none is active.
-        if (!m_21023_(MobEffects.f_19606_))
-            m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 3, false, false));
-        int armorLevel = gear != null && gear.m_19564_() == 4 ? 9 : 8;
+        // Resistance is added at the form's level when none is active; a form above the base
+        // level 3 also refreshes a weaker one.
+        MobEffectInstance resistance = m_21124_(MobEffects.f_19606_);
+        if (resistance == null || (tier.resistance > GearTier.BASE.resistance && resistance.m_19564_() < tier.resistance))
+            m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, tier.resistance, false, false));
         // Armament and observation Haki get amplifier 11 under Gear 5, otherwise 10.
-        boost(MinepieceModMobEffects.ARMAMENT_HAKI.get(), armorLevel + 2);
-        boost(MinepieceModMobEffects.OBSERVATION_HAKI.get(), armorLevel + 2);
+        boost(MinepieceModMobEffects.ARMAMENT_HAKI.get(), tier.haki);
+        boost(MinepieceModMobEffects.OBSERVATION_HAKI.get(), tier.haki);
+        // Speed is kept up only by forms that grant it.
+        if (tier.speed >= 0) boost(MobEffects.f_19596_, tier.speed);
         MobEffectInstance playerStrength = m_21124_(MobEffects.f_19600_);
         if (playerStrength != null) {
-            // Sovereign tier scales with the strength amplifier, capped at 9.
-            int sovereign = (int) Math.floor(Math.min((playerStrength.m_19564_() + 1) * 0.25, 9D));
-            boost(MinepieceModMobEffects.SOVEREIGN_HAKI.get(), sovereign + 2);
+            boost(MinepieceModMobEffects.SOVEREIGN_HAKI.get(), sovereignLevel(playerStrength.m_19564_()));
         }
     }
 
@@ -129,4 +162,39 @@
         if (current == null || current.m_19564_() < level || current.m_19557_() < 60)
             m_7292_(new MobEffectInstance(effect, 300, level, false, false));
     }
+
+    /** Gear level 4 is Gear Fifth, level 3 uses the current Gear Fourth form, anything else is base. */
+    private GearTier tierFor(MobEffectInstance gear) {
+        if (gear == null) return GearTier.BASE;
+        if (gear.m_19564_() == 4) return GearTier.GEAR_FIFTH;
+        if (gear.m_19564_() == 3 && gearFourForm() == 1) return GearTier.GEAR_FOURTH_ONE;
+        if (gear.m_19564_() == 3 && gearFourForm() == 2) return GearTier.GEAR_FOURTH_TWO;
+        return GearTier.BASE;
+    }
+
+    /** Sovereign tier scales with the strength amplifier, capped at 9, and is applied two above. */
+    private static int sovereignLevel(int strengthAmplifier) {
+        return (int) Math.floor(Math.min((strengthAmplifier + 1) * 0.25, 9D)) + 2;
+    }
+
+    /** Clears every managed effect that the previous form set higher than the next one allows. */
+    private void dropBoosts(GearTier previous, GearTier next) {
+        drop(MobEffects.f_19600_, previous.strength, next.strength);
+        drop(MobEffects.f_19606_, previous.resistance, next.resistance);
+        drop(MinepieceModMobEffects.ARMAMENT_HAKI.get(), previous.haki, next.haki);
+        drop(MinepieceModMobEffects.OBSERVATION_HAKI.get(), previous.haki, next.haki);
+        drop(MinepieceModMobEffects.SOVEREIGN_HAKI.get(), sovereignLevel(previous.strength), sovereignLevel(next.strength));
+        drop(MobEffects.f_19596_, previous.speed, next.speed);
+    }
+
+    /**
+     * Removes the effect when its amplifier is above the next level but no higher than the
+     * previous one, so stronger effects from other sources are left alone.
+     */
+    private void drop(MobEffect effect, int previousLevel, int nextLevel) {
+        if (previousLevel <= nextLevel) return;
+        MobEffectInstance current = m_21124_(effect);
+        if (current != null && current.m_19564_() > nextLevel && current.m_19564_() <= previousLevel)
+            m_21195_(effect);
+    }
 }
